The seat-info section of the listing detail screen gives screen readers very little structure. Its title is not a heading, each row's label and description are read as unrelated texts, nothing says how long the list is, and the show more/less control announces neither that it is a button nor whether the list is open.

Please make the section navigable by ear: a heading, one stop per row where its content allows, each row's position out of all rows including those still held back, and a button that reports and changes its expanded state. Layout, tapping and seat-feature rows used on other screens should stay as they are.

The seat-info section is built from plain `Column`, `Row` and text composables, and the only modifiers it passes to its title and its rows are horizontal paddings. Visually that is enough, because size, weight and spacing show what is a title and what belongs together. A screen reader gets none of this. It sees a flat run of text nodes followed by something clickable.

There are four separate gaps. The title carries no heading semantics, so heading navigation skips it. The accessibility row and the feature rows do not merge their descendants, so a label and its description are separate stops. No node carries collection semantics, so nothing says how many rows there are. The toggle's `clickable` receives an interaction source, an indication and an `onClick`, but no role and no hint of the current state.

The toggle matters most, because this section deliberately holds rows back. Its KDoc describes a chevron rotated 270° when collapsed and 90° when expanded, and rotation says nothing to someone who is listening. I pass `Role.Button` to `clickable` and add a `semantics` block that offers `collapse` while `expanded.value` is true and `expand` while it is false. Android accessibility services derive the expanded or collapsed state from which of these two actions is offered, so I need no new translated string. A `stateDescription` would be the obvious alternative, but it needs its own wording in every language.

Both actions write the same `MutableState` that `onClick` flips, so there is still a single source of truth. They assign a fixed value rather than negating the current one. If a service sends an expand request twice, the list therefore stays open instead of closing again. Each action returns true to report that it was handled. The existing `onClick` keeps its negation, so an ordinary tap behaves as it does now.

For the rows I have to choose where the semantics go. Putting them inside `SeatFeatureRow` looks tempting, but the search screen and the add-tickets dialog call that composable too, and a row there has no position in this section's list. Both row composables already accept a `modifier`, so the section can supply what it knows. I write one private `Modifier` extension, `seatInfoRow`, which applies the existing 20dp horizontal padding and then the row semantics. All three call sites in the section use it, so they cannot drift apart.

The extension uses `semantics(mergeDescendants = true)`, which turns the label and any plain description into one stop. Merging does not swallow descendants that merge their own semantics, and that includes anything built with `clickable`. The asset thumbnails are probably clickable, so they should remain reachable as their own stops. An expandable description may also stay separate if it handles clicks itself. Both cases deserve a check with TalkBack, but neither would lose an action through the merge.

Position comes from `collectionItemInfo` on each row and `collectionInfo` on the outer `Column`. The rows live in two different columns, because the overflow rows sit in their own block with 2dp spacing, so the indices have to continue across that boundary. I name the number of accessibility rows `numAdaRows`, which is 0 or 1, and derive `numCollapsed` from it as `4 - numAdaRows`. The first features then start at `numAdaRows`, and the overflow starts at `numAdaRows + numCollapsed`, which is always 4.

Take a listing with `adaInfo` and five features. Today `numCollapsed` is 3, the section passes only padding to its rows, and no row has a position. With the new lines the outer column reports six rows. The accessibility row has index 0, the first three features have 1, 2 and 3, and the two overflow features have 4 and 5. The collapsed toggle is a button that offers `expand`, and once the list is open it offers `collapse` instead.

Now take a listing without `adaInfo` and with exactly four features. `numAdaRows` is 0 and `numCollapsed` is 4, so the features get indices 0 to 3 and the column reports four rows. `drop(4)` leaves nothing, so no index beyond 3 is ever produced. With no accessibility information and no features, the row count is 0, which is accurate for a section that holds only its title.

I report the total number of rows even while the list is collapsed. The alternative is to count only the rows on display, but then the number would change with every toggle, and during the closing animation the outgoing rows would have indices beyond the count. A stable total also tells the listener that there is more than the first four rows, which is the very thing the collapsed toggle is about. Lazy lists in Compose follow the same idea and count items that are not currently composed.

Nothing here should move a pixel. `semantics` does not take part in measurement or drawing, the padding value inside `seatInfoRow` is the one the rows already use, and the order of the rows is untouched. On the toggle, the semantics block sits directly before `clickable` on the same `Box`, so both describe one node and the tappable area stays the same. The title keeps its padding and only gains `heading()`.

A Compose UI test should pin this down with the six-row example. It should check that the title is a heading, that the outer node has a `CollectionInfo` with six rows, and that the row indices run from 0 to 5 without a gap after expansion. It should also perform the expand action twice and confirm that the list remains open, then collapse it and confirm that `expand` is on offer again. A second case without `adaInfo` should confirm that the first feature has index 0.

@@ -6,7 +6,8 @@
  * `MutableState` to `SeatFeaturesShowMoreToggle`, which flips it on tap. Flipping it recomposes
  * both the toggle's chevron and label and the section's `AnimatedVisibility`. Clicks on feature
  * rows go out through `onFeatureClick`, either as the whole feature or as a copy narrowed to one
- * tapped asset.
+ * tapped asset. For screen readers the section is a list: the header is a heading, every row knows
+ * its position, and the toggle is a button that offers to expand or collapse.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -31,6 +32,15 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -196,7 +206,8 @@
         val adaInfo = displayed.adaInfo
         val seatFeatures = displayed.seatFeatures
         // The accessibility row takes one of the four rows shown while collapsed
-        val numCollapsed = 4 - listOfNotNull(adaInfo).size
+        val numAdaRows = listOfNotNull(adaInfo).size
+        val numCollapsed = 4 - numAdaRows
         // The flag is remembered without keys, so it survives recomposition and resets to
         // collapsed only when the section leaves composition. It is shared with the toggle below.
         val expanded = remember { mutableStateOf(false) }
@@ -204,6 +215,14 @@
         // Two stacked columns: the first always holds the header and collapsed rows, and the
         // animated block under it appends the overflow rows in order.
         Column(
+            // The row count includes the rows still held back, so it stays the same when the
+            // section is expanded or collapsed.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = numAdaRows + seatFeatures.size,
+                    columnCount = 1,
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -217,7 +236,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 DesignSystemText(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .semantics { heading() },
                     text = stringResource(R.string.listing_detail_seat_info),
                     style = DesignSystemTypography.Style.Text1Strong,
                 )
@@ -226,16 +247,16 @@
                     LocalSeatFeatureRow(
                         label = stringResource(R.string.listing_detail_accessible),
                         detail = adaInfo.adaDetails,
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.seatInfoRow(rowIndex = 0),
                     )
                 }
 
                 // `take` returns fewer items when the list is shorter, so an empty or short list
                 // shows only the rows that exist.
-                seatFeatures.take(numCollapsed).forEach { feature ->
+                seatFeatures.take(numCollapsed).forEachIndexed { index, feature ->
                     SeatFeatureRow(
                         feature = feature,
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.seatInfoRow(rowIndex = numAdaRows + index),
                         onFeatureClick = onFeatureClick,
                     )
                 }
@@ -254,10 +275,13 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        displayed.seatFeatures.drop(numCollapsed).forEach { feature ->
+                        displayed.seatFeatures.drop(numCollapsed).forEachIndexed { index, feature ->
                             SeatFeatureRow(
                                 feature = feature,
-                                modifier = Modifier.padding(horizontal = 20.dp),
+                                // Continues the numbering of the first column
+                                modifier = Modifier.seatInfoRow(
+                                    rowIndex = numAdaRows + numCollapsed + index,
+                                ),
                                 onFeatureClick = onFeatureClick,
                             )
                         }
@@ -277,8 +301,25 @@
     }
 
     /**
+     * Horizontal inset and screen-reader semantics of one row in [SeatFeaturesSection]. The row's
+     * texts merge into a single stop, while clickable children stay reachable on their own.
+     * [rowIndex] is zero-based and counts the accessibility row when there is one.
+     */
+    private fun Modifier.seatInfoRow(rowIndex: Int): Modifier =
+        padding(horizontal = 20.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+
+    /**
      * "Show more / less" toggle paired with [SeatFeaturesSection]: a full-width tappable
      * row with a chevron rotated 270° (collapsed) or 90° (expanded) and a `Text2` label.
+     * Screen readers see a button with an expand or a collapse action, whichever applies.
      */
     @Composable
     fun SeatFeaturesShowMoreToggle(expanded: MutableState<Boolean>) {
@@ -293,9 +334,25 @@
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the current
+                    // state. Each sets a fixed value, so repeating it changes nothing.
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    role = Role.Button,
                     onClick = { expanded.value = !expanded.value },
                 ),
             contentAlignment = Alignment.TopStart,
